When a search result carries a content or goods type that the combined list does not know, the row keeps whatever display type it had and nothing is recorded, so a wrong-looking row cannot be traced to its data. Leave a warning that identifies the type and the shape of the entry, without writing out its content or repeating it for every product. Rows must come out as they do today.

Both ways of filling a row decide its layout from the numeric type, and both fail silently. The switch in parseContent closes after its last case with no default branch, and addGoods sets displayType only when what is 1 or 2. Any other number is stored in type while displayType stays as it was. On a fresh item that is 0, which is also the header value. SearchCombineAdapter switches on displayType, so such a row is probably drawn as a header with no title, and nothing points back to the type that caused it.

The warning belongs here because this is where the number fails to match. The adapter chooses the row by the resulting displayType, and by that value an unknown type on a fresh item looks the same as a real header. Throwing would be louder, but it would turn one unfamiliar entry into a failed search, so I keep the fall-through and only report it. I use java.util.logging because it comes with the language and needs no new dependency. Both methods share one private helper so the wording stays the same, and the method name is part of the message because a goods type arriving in parseContent is a different mistake from an unknown type in addGoods.

Take parseContent with type 32 and an entry holding title and link. At present type becomes 32, displayType stays 0 and there is no output. With the change the fields end up the same, and one warning says there is no row layout for type 32, that displayType stays 0, and that the entry keys are title and link. I log key names only: they are enough to recognise a new kind of entry, and the texts and addresses inside it stay out of the log. Now take addGoods with type 3 for three products on one item. Today all three pass silently; afterwards the first one produces a warning and the other two do not.

That limit comes from testing whether goods is still empty, since each product joins the list only after the type check. Without it, a long strip would repeat the same line per product. A null entry needs care as well: for an unmatched type the parseContent switch never touches param, so null passes harmlessly today, and the helper has to check for it before asking for names. An entry with no keys makes names() return null, which the builder simply prints as the word null.

A test can attach a handler to the logger and check that type 32 gives one warning containing the number and the key names but none of the values, that a null entry with that type does not throw, and that three products of type 3 give one warning while all three still reach goods. It should also confirm that types 16, 1 and 2 log nothing and still give displayType 6, 2 and 3.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CombineItem {
+
+    private static final Logger LOGGER = Logger.getLogger(CombineItem.class.getName());
 
     public int type;
 
@@ -61,7 +64,28 @@
                 link = param.optString("link");
                 description = param.optString("description");
                 break;
+            default:
+                logUnknownType("parseContent", what, param);
+                break;
         }
+    }
+
+    /**
+     * Reports a type that has no row layout in the calling method. displayType is left alone, so a
+     * new item keeps 0 and passes for a header. Only the key names of the entry are written, which
+     * shows its shape without its content.
+     */
+    private void logUnknownType(String source, int what, JSONObject param) {
+        StringBuilder message = new StringBuilder(source);
+        message.append(": no row layout for type ").append(what);
+        message.append(", displayType stays ").append(displayType);
+        if (param == null) {
+            message.append(", entry is null");
+        } else {
+            // names() is null for an entry without any key.
+            message.append(", entry keys ").append(param.names());
+        }
+        LOGGER.warning(message.toString());
     }
 
     public String image;
@@ -89,6 +113,9 @@
             displayType = 2;
         } else if (what == 2) {
             displayType = 3;
+        } else if (goods.isEmpty()) {
+            // goods exists by now and is empty only for the first product, so an item warns once.
+            logUnknownType("addGoods", what, param);
         }
         CombineGoods tempGoods = new CombineGoods();
         tempGoods.image = param.optString("image");
